The print report bean's constructor repeats the same row-numbering loop in the share, transfer and RD/FD branches. It also keeps scratch variables for the whole constructor that only one branch needs, which makes the branches harder to read on their own.

It also opens a database connection for every report kind, although only the share report reads from the database. Loan, transfer, RD/FD and saving reports should not touch the database at all.

Row numbers, holder counts and every total must stay exactly as they are today.

Today the constructor reads the "report" attribute and opens a connection through DataBaseConnection.JAVAConnection() before it looks at the kind. It then declares a file-charge scratch variable d and a counter i, and runs an if/else chain over "loan", "share", "transfer", "rdfd" and "saving". Each branch reads its list from the session, sets totalHolders to the list size and numbers the rows in place with setSno(++i). Some branches also sum figures. After the chain, the connection is closed inside a try that swallows every exception, and totalamount is rounded through DecimalFormat.

Three of those branches work on ArrayList<UserInfo>: slist for share, tlist for transfer and rlist for rdfd. Each one repeats the same three things. It assigns totalHolders from size(), loops over the list and calls setSno(++i). That is the duplication I want to collapse. The loan and saving branches number LoanInfo and SavingAccountInfo objects, and those types share nothing I can rely on, so a single helper cannot serve all five. I keep the UserInfo helper narrow instead of forcing a common abstraction onto classes defined elsewhere.

The helper, numberRows, takes the UserInfo list, numbers it from 1 in list order and returns the row count. Each of the three branches then sets totalHolders from that call. The transfer branch shrinks to reading the transferor, reading "shareList" and one numbering call. The RD/FD branch calls the helper first and keeps its own loop only for the two sums, installment amount into totalamount and maturity value into maturityValue. Adding in the same order gives the same floating-point results. Only one branch runs per construction and i started at 0, so the helper's own counter starting from 0 yields the same sno values as before.

The connection is the other shared state that does not belong at the top. extractCompanyShareAmount(conn) in the share branch is its only user. I move the open into that branch, just before the two DataBaseMethods calls, and move the try/close with its swallowing catch directly after totalamount is computed. The comment about swallowed close failures moves with it. The other kinds no longer open or close anything. I keep the two separate new DataBaseMethods() calls as they are, because this refactor is about the shape of the constructor and not about how DataBaseMethods is used.

The scratch variable d only served the loan loop. I drop it and fold the empty-check into the addition as a conditional: 0 when getFileCharge() is empty, otherwise Double.valueOf of it. The comment above the loan branch already says an empty charge counts as 0, so it stays true. The counter i remains at the top because the loan and saving branches still number their rows with it.

I considered turning the chain into a switch on type. It would change nothing about the duplication, and a null type throws in either form, so I leave the chain alone. I also considered one method per kind. That means moving nearly the whole constructor, which buys little over removing the repeated loops.

Here are two examples. A transfer report with two holders in "shareList" and transferor "M-1-ASHA" currently opens a connection, numbers the holders 1 and 2, sets totalHolders to 2, closes the connection and rounds 0.0 to 0.0. With the refactor it does the same without any connection. The transfer test still gets "M-1-ASHA" from getTransferor() and 2 from getTotalHolders(). A share report at 10.0 per share and 500 shares gives totalamount 5000.0 before and after, and it still opens and closes exactly one connection. A loan row with charge "" and amount "200" adds 0 to filecharge and 200.0 to totalamount in both versions. A charge of "12.5" adds 12.5 in both.

On edge cases: if extractCompanyShareAmount or extractTotalShares throws, the connection is left open. That was already true, since the exception escaped before the old close at the end. If type is null, type.equals throws as before, but no connection has been opened by then, so nothing leaks. For a kind that matches none of the branches, nothing is numbered and totalamount stays 0, which is unchanged. The one behaviour a caller could notice is that non-share reports no longer depend on the database being reachable, which is the point.

The header comment at the top of the class says the connection is opened for every kind and closed at the end. That becomes false, so I rewrite that sentence to say it is opened only for the share kind and closed once the share figures are read. The Connection and DataBaseConnection imports remain in use. A test should pin down that the transfer and RD/FD reports number rows from 1 and report the right holder count. It should also check that RD/FD totals still sum installment and maturity values. It should also check that a loan list with one empty and one numeric file charge gives the same filecharge as before.

@@ -2,8 +2,9 @@
  * Builds the totals for a printable report whose kind comes from the session attribute "report":
  * loan, share, transfer, rdfd or saving. The constructor reads the matching list from the session,
  * numbers its rows from 1 in place, and sums the figures the page shows, so all work happens once
- * per view. A database connection is opened for every kind but is used only by the share branch,
- * and it is closed at the end. Each list field stays null unless its kind was chosen.
+ * per view. A database connection is opened only for the share kind, the one branch that reads
+ * from the database, and it is closed as soon as the share figures are read. Each list field stays
+ * null unless its kind was chosen.
  */
 package elralia;
 
@@ -39,8 +40,6 @@
 	public PrintReportBean() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		type=(String) ss.getAttribute("report");
-		Connection conn=DataBaseConnection.JAVAConnection();
-		double d=0;
 		int i = 0;
 		// Loan rows: totalamount sums the loanAmount strings parsed as doubles, and filecharge
 		// sums the file charges, counting an empty charge as 0.
@@ -51,11 +50,7 @@
 		for(LoanInfo l: list)
 		{
 			l.setSno(++i);
-			if(l.getFileCharge().isEmpty())
-				d=0;
-			else
-				d=Double.valueOf(l.getFileCharge());
-			filecharge=filecharge+d;
+			filecharge=filecharge+(l.getFileCharge().isEmpty() ? 0 : Double.valueOf(l.getFileCharge()));
 			totalamount=totalamount+Double.valueOf(l.getLoanAmount());
 			
 		}
@@ -63,16 +58,18 @@
 		else if(type.equals("share"))
 		{
 		slist=(ArrayList<UserInfo>) ss.getAttribute("shareList");
-		totalHolders=slist.size();
-		for(UserInfo u: slist)
-		{
-			u.setSno(++i);
-		}
+		totalHolders=numberRows(slist);
 		// The share total is the rate times the share count, e.g. 10.0 per share and 500 shares
 		// give 5000.0; the holder list is only numbered and adds nothing to the sum.
+		Connection conn=DataBaseConnection.JAVAConnection();
 		double amountPerShare=new DataBaseMethods().extractCompanyShareAmount(conn);
 		double totalShare=new DataBaseMethods().extractTotalShares();
 		totalamount=amountPerShare*totalShare;
+		try
+		{
+			// Close failures are swallowed so the report still builds.
+			conn.close();
+		}catch(Exception f){}
 		}
 		
 		else if(type.equals("transfer"))
@@ -81,20 +78,15 @@
 		// The transfer report reads the same "shareList" attribute as the share report and only
 		// numbers the rows, so totalamount stays 0.
 		tlist=(ArrayList<UserInfo>) ss.getAttribute("shareList");
-		totalHolders=tlist.size();
-		for(UserInfo u: tlist)
-		{
-			u.setSno(++i);
-		}
+		totalHolders=numberRows(tlist);
 		}
 		
 		else if(type.equals("rdfd"))
 		{
 		rlist= (ArrayList<UserInfo>) ss.getAttribute("rdFdList");
-		totalHolders=rlist.size();
+		totalHolders=numberRows(rlist);
 		for(UserInfo u: rlist)
 		{
-			u.setSno(++i);
 			// RD/FD totals add each holder's installment amount and maturity value.
 			totalamount=totalamount+u.getInstallment_amount();
 			maturityValue=maturityValue+u.getMaturity_value();
@@ -113,15 +105,19 @@
 		}
 		}
 		
-		try
-		{
-			// Close failures are swallowed so the report still builds.
-			conn.close();
-		}catch(Exception f){}
 		// Rounds to at most two decimals by formatting and parsing back, e.g. 1234.567 becomes
 		// "1234.57" and then 1234.57, using DecimalFormat's default half-even rounding; filecharge
 		// and maturityValue are not rounded.
 		totalamount=Double.valueOf(new DecimalFormat("##.##").format(totalamount));
+	}
+	// Numbers the holders from 1 in list order and returns how many there are.
+	private int numberRows(ArrayList<UserInfo> rows) {
+		int sno = 0;
+		for(UserInfo u: rows)
+		{
+			u.setSno(++sno);
+		}
+		return rows.size();
 	}
 	public String getType() {
 		return type;
